The view takes its proportions straight from whatever image arrives, with no bound. A very tall picture in a fixed-width view stretches it over several screens, and a very wide one shrinks it to a thin strip. Screens that show images of unknown origin need to set the narrowest and widest proportions they accept, either side being optional. Changing the limits should also affect an image that is already displayed, in both directions. Negative, NaN or contradictory limits should be refused with an exception. Views that set no limits must size themselves exactly as they do today.

Today updateViewSize divides the image's width by its height and hands the quotient directly to setAspectRatio. Nothing sits between the two, so the view has whatever shape the image has. For ordinary photographs that is the purpose of the class. For a long screenshot or a panorama the layout is at the mercy of the content, and the screen that hosts the view has no say in it.

Two inputs show the range. An 800×400 image gives 2.0, so a view fixed at 1080 pixels wide becomes 540 high, which is fine. A 400×4000 image gives 0.1, and the same view becomes 10800 pixels high. With a lower limit of 0.5 the second image is held at 0.5 and the view is 2160 high. The first still gives 2.0 unless the upper limit is smaller: with an upper limit of 1.5 it is held at 1.5 and the view is 720 high.

I want the limits expressed as ratios, not as a maximum height in pixels. The class already works in width over height, and the comment above the division explains the value in those terms. A ratio also works whichever dimension is the fixed one, whereas a pixel height only helps when the width is fixed. It also avoids touching measurement: setAspectRatio stays the only thing that shapes the view, and I only choose the number it receives.

Zero is the natural marker for a side without a limit, because no usable image has a ratio of zero. It is also Java's default for a float field, so I leave the fields without initialisers. That matters slightly in a view class, since a superclass constructor runs before subclass initialisers, and an unset field then already means the same thing as a set one. With both limits at zero neither comparison in the limiting step can take effect, and the quotient reaches setAspectRatio unchanged, even when it is zero or NaN. That is what keeps existing screens as they are.

Limits may be set after an image has arrived, for instance when a list row is configured late. Limiting only inside updateViewSize would leave such a view in its old shape until the next load. Reading the view's current ratio back and limiting that would also be wrong: once 0.1 has been raised to 0.5, the 0.1 is lost, and loosening the limit to 0.2 could never bring the view down to it. So I keep the image's own ratio in a field, before limiting, and work from it every time the limits change. The setter only does this when that field is above zero, so a view that has had no image keeps its present ratio.

One consequence deserves thought. If a new image is loading when the limits change, the remembered ratio still belongs to the previous image. The view has that image's shape at that moment anyway, because updateViewSize only acts when image information arrives, so reapplying it under the new limits is consistent, and the next report replaces it. A caller who sets an aspect ratio by hand is not limited, but a later change of limits puts the image's ratio back. I find that acceptable, since changing the limits is an explicit request about how the image shapes the view.

Bad arguments should fail at the call and not turn into a strange layout later. Negative values have no meaning, and NaN would silently disable a comparison, so I write the check as a negated "at least zero", which catches both. A lower limit above a non-zero upper one has no ratio that satisfies it, so it is refused as well. A lower limit with an upper value of 0 remains legal, because 0 there means unlimited. Both checks come before any field is assigned, so a refused call leaves the earlier limits in force. The androidx annotation library is already used for Nullable, so FloatRange can state the lower bound to lint at no extra cost.

When the view is held at a limit, its shape no longer matches the image, and how the picture fills the remaining space is up to the scale type configured on the view. I leave that alone: cropping suits some screens and letterboxing others. The opening comment of the class says the ratio comes from the image, so it should mention the limits too.

A test should feed updateViewSize a stubbed ImageInfo and read getAspectRatio. I would pin down 2.0 for 800×400 without limits, 0.5 for 400×4000 with a lower limit of 0.5, and 1.5 for 800×400 with an upper limit of 1.5. Next comes the late change: after the tall image is held at 0.5, setting both limits to 0 must bring back 0.1. Finally, a negative value, NaN, and the pair 2 and 1 must each throw and leave the previous limits working.

@@ -2,7 +2,8 @@
  * Sizes a Fresco image view from the loaded image's own proportions. setImageURI builds a
  * controller that carries a listener, and when an intermediate or final image is set, that
  * listener passes its ImageInfo to updateViewSize. That method sets the view's aspect ratio, so a
- * view with one fixed dimension gets its other dimension from the image.
+ * view with one fixed dimension gets its other dimension from the image. Limits given to
+ * setAspectRatioLimits keep very tall or very wide images from stretching or flattening the view.
  */
 package net.caldalor.maksapp.widgets.simpledrawee;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -21,6 +23,18 @@
 
 @SuppressWarnings("WeakerAccess")
 public class WrapContentDraweeView extends SimpleDraweeView {
+
+  //region FIELDS
+
+  // Narrowest and widest proportions (width over height) an image may give the view; 0 means that
+  // side has no limit.
+  private float minAspectRatio;
+  private float maxAspectRatio;
+
+  // Proportions of the last reported image before limiting; 0 until an image has been reported.
+  private float imageAspectRatio;
+
+  //endregion FIELDS
 
   //region CLASS CONSTRUCTORS
 
@@ -50,6 +64,31 @@
         .build());
   }
 
+  /**
+   * Keeps the view between two proportions, each given as width over height, however narrow or
+   * wide the loaded image is. 0 leaves that side unlimited, which is the default for both.
+   */
+  public void setAspectRatioLimits(@FloatRange(from = 0) float minRatio,
+      @FloatRange(from = 0) float maxRatio) {
+    // Negated comparisons, so that NaN is refused as well.
+    if (!(minRatio >= 0) || !(maxRatio >= 0)) {
+      throw new IllegalArgumentException(
+          "Aspect ratio limits must be 0 or greater: " + minRatio + ", " + maxRatio);
+    }
+    if (maxRatio > 0 && minRatio > maxRatio) {
+      throw new IllegalArgumentException(
+          "Minimum aspect ratio " + minRatio + " exceeds maximum " + maxRatio);
+    }
+
+    minAspectRatio = minRatio;
+    maxAspectRatio = maxRatio;
+
+    // Starts from the image's own ratio, so that loosening a limit also takes effect.
+    if (imageAspectRatio > 0) {
+      setAspectRatio(limitAspectRatio(imageAspectRatio));
+    }
+  }
+
   //endregion PUBLIC METHODS
 
   //region HELPER METHODS
@@ -58,8 +97,19 @@
     if (imageInfo != null) {
       // Width over height as a float, e.g. an 800×400 image gives 2.0; the cast avoids integer
       // division, which would give 0 for a 400×800 image.
-      setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+      imageAspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+      setAspectRatio(limitAspectRatio(imageAspectRatio));
     }
+  }
+
+  private float limitAspectRatio(float ratio) {
+    if (minAspectRatio > 0 && ratio < minAspectRatio) {
+      return minAspectRatio;
+    }
+    if (maxAspectRatio > 0 && ratio > maxAspectRatio) {
+      return maxAspectRatio;
+    }
+    return ratio;
   }
 
   //endregion HELPER METHODS
